The start-player tests can only put fingers down, lift them or cancel. A move event always resends the old positions, because the helper ignores the coordinates it is given, so nothing checks how the board handles fingers that drift while held, as real fingers do. Other gaps: a lifted finger coming back with the same id, the default three-second countdown when no delay is chosen, and a chosen delay still holding after the board is reopened. Please let the tests move fingers properly and cover these cases, without loosening any existing check.

The helper touch() keeps two parallel lists, ids and fingers, and builds every MotionEvent from them. A DOWN or UP with an unknown id appends the id and its position. A MOVE or CANCEL never appends. Nothing ever changes a stored position, though. So touch(MotionEvent.ACTION_MOVE, 0, 112, 292) with finger 0 down at (100, 300) sends a move event whose only pointer is still at (100, 300). The x and y arguments are silently dropped for a move. That is the weakness I want to fix: the board never sees motion, so no test can describe what drift does.

The fix in touch() is small. After the existing block that adds unknown ids, a MOVE of an id that is already down replaces that finger's entry in fingers with the new spot. The other fingers keep their positions, so the event still has every pointer that is down, each at its current place. A MOVE of an unknown id sends the current positions unchanged, which is exactly what it does today. The action masking is not affected, since only DOWN and UP are turned into POINTER_DOWN and POINTER_UP. The UP and CANCEL bookkeeping after dispatch also stays as it is.

I considered having tests pass absolute coordinates to touch() for a move. That forces each test to know where down() placed a finger, which is 100 + 50 * id and 300 + 60 * id. Instead I add a move(id, dx, dy) helper. It reads the finger's current spot from fingers and shifts it. Finger 0 starts at (100, 300), and four calls of move(0, 3, -2) take it to (112, 292). Every event in between carries the real intermediate position. The helper expects the finger to be down. An unknown id would make indexOf return -1 and the list lookup fail, which is the right outcome for a test that moves a finger it never put down.

Beside it I add up(id). It is just touch(ACTION_UP, id, 0, 0), the call the first two existing tests already write out. For a known id the coordinates are never used, because the id is already in the lists. I also add slots(), which lists the TouchPoint slots of feedback().config.touches in touch order. The first test builds this list by hand and the new tests need it three times more. The first test then reads up(1), down(3) and a single assertEquals on slots(). It checks the same list against the same expected [0, 2, 1], so nothing is loosened. The second test's lift becomes up(0) with the same meaning.

The last test works out the remaining countdown inline, as CountdownPhase.endTime minus SystemClock.uptimeMillis(). Two new tests need the same number, so it becomes countdownLeft(). The comment above it still holds. down() idles 16 ms per finger, so a little under the full delay remains, and the bounds allow 100 ms of slack.

The first new case is about drift. Three fingers go down and each is moved five times by (8, 6), so each ends 40 px right and 30 px lower. The slots must still be [0, 1, 2]. There must be exactly three finger_down playbacks at 90, 97 and 104. Those rates follow from the first test, where the first three slots play at those rates. There must be no finger_up, and "3 Spieler" must still show. Under the present touch() this test would pass for the wrong reason, because the board would never see anything move. With the fix, each move event really carries new coordinates.

The second case is about drift during the countdown. Two fingers go down, the test idles 1000 ms, and then each finger moves four times by a few pixels in opposite directions. Those eight events add 128 ms of idle. Then it idles 2000 ms plus StartPlayerBoard.SPIN_MILLIS, which together covers the default three seconds and the spin, as in the second existing test. The gesture must be a Tracking whose pointerId is 0 or 1. There must be one winner playback, finger_down at 90 and 97, and no finger_up. This pins down that jitter is neither a lift nor a new touch and does not stop the round. A board that reset on every move would be unusable with real hands.

The third case is a finger returning with the same id. Fingers 0 and 1 go down, finger 0 lifts, and finger 0 comes down again at its old spot. The lowest free slot is 0, so in touch order the slots are [1, 0]. The finger_down rates are 90, 97, 90, since the first test shows the rate follows the slot and not the count. There is one finger_up, and "2 Spieler" shows. In the helper, up(0) removes index 0, which leaves ids as [1]. The next down(0) appends, so the event order matches the expected touch order.

The fourth case covers the default delay. Without tapping any delay, two fingers give a countdown with between 2900 and 3000 ms left, and the number 3 shows. The second test relies on this default only indirectly, through its long idle. Here it is checked directly, with the same bounds style as the 8-second test.

The fifth case covers persistence. The test taps "8 s", then calls openTheBoard() again. That builds a fresh activity, idles, and navigates through "Werkzeuge" to "Startspieler", replacing view. Then two fingers go down, "8" must show, and the countdown must have more than 7900 and at most 8000 ms left. The existing test only reads the stored preference back. This one checks that a newly opened board uses it. No fingers are down before the reopen, so the ids and fingers lists are empty and need no reset. The new tests do not read rates across the reopen. The sound pool probably belongs to the shared AppContainer, and the count would not tell us anything here.

Some things stay as they are. The masking arithmetic, the idle of 16 ms per event, feedback()'s breadth-first walk, rates() and shows() are unchanged. No existing assertion is removed or widened. The header comment describes the helpers, so it has to mention that a MOVE now carries a finger to its new spot and that up() and move() wrap touch(). The comment inside touch() about MOVE never adding a pointer is still true, and I place the new comment right below the block that follows it.

One edge case is a MOVE sent while several fingers are down. Only the named finger changes position. That matches Android's convention that a move event reports every pointer's current coordinates.

@@ -2,7 +2,9 @@
  * Drives the start-player board with hand-built multi-touch events and checks its state, its shown
  * texts and the SoundPool playbacks it triggers. touch() keeps the pointers that are down in two
  * parallel lists and sends every event with all of them, so the board sees a consistent
- * multi-finger stream. down() places each finger id at its own position. feedback() finds the
+ * multi-finger stream; a MOVE carries the named finger to its new spot while the others stay put.
+ * down() places each finger id at its own position, up() lifts it again and move() shifts a finger
+ * that is down by a given distance. feedback() finds the
  * board's PlayerFeedback by walking the Compose layout tree, and rates() reads the Robolectric
  * SoundPool shadow to list what was played and at which rate.
  */
@@ -51,6 +53,11 @@
             ids.add(id);
             fingers.add(new float[]{x, y});
         }
+        // A MOVE of a finger that is down carries it to its new spot; the others stay where they
+        // are, and a MOVE of an unknown id only repeats the current positions.
+        if (action == MotionEvent.ACTION_MOVE && ids.contains(id)) {
+            fingers.set(ids.indexOf(id), new float[]{x, y});
+        }
         int n = ids.size();
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -87,6 +94,33 @@
         touch(MotionEvent.ACTION_DOWN, id, 100 + 50 * id, 300 + 60 * id);
     }
 
+    private void up(int id) {
+        // The finger is down already, so its stored position is sent and the coordinates here are
+        // never used.
+        touch(MotionEvent.ACTION_UP, id, 0, 0);
+    }
+
+    private void move(int id, float dx, float dy) {
+        // Shifts a finger that is down from its current spot, for example id 0 moved by (3, -2)
+        // goes from (100, 300) to (103, 298).
+        float[] at = fingers.get(ids.indexOf(id));
+        touch(MotionEvent.ACTION_MOVE, id, at[0] + dx, at[1] + dy);
+    }
+
+    /** The colour slots of the touches on the board, in touch order. */
+    private List<Integer> slots() {
+        List<Integer> slots = new ArrayList<>();
+        for (Object p : feedback().config.touches) {
+            slots.add(((TouchPoint) p).slot);
+        }
+        return slots;
+    }
+
+    /** Milliseconds left in the running countdown. */
+    private long countdownLeft() {
+        return ((CountdownPhase) feedback().config.gesture).endTime - SystemClock.uptimeMillis();
+    }
+
     /** The board's feedback, found on the screen's touch receiver (ActionDispatcher kind 25). */
     private PlayerFeedback feedback() {
         // Breadth-first: children are appended to the list being walked, and the first
@@ -131,14 +165,9 @@
         down(2);
         // Finger 1 lifts, freeing slot 1. Finger 3 then takes that slot, giving slots 0, 2, 1 in
         // touch order.
-        touch(MotionEvent.ACTION_UP, 1, 0, 0);
+        up(1);
         down(3);
-        TimelineState timeline = feedback().config;
-        List<Integer> slots = new ArrayList<>();
-        for (Object p : timeline.touches) {
-            slots.add(((TouchPoint) p).slot);
-        }
-        assertEquals(Arrays.asList(0, 2, 1), slots);
+        assertEquals(Arrays.asList(0, 2, 1), slots());
         // There are four down sounds, one per finger; the fourth plays at the same rate as finger
         // 1, whose slot it took.
         assertEquals(Arrays.asList(90, 97, 104, 97), rates("finger_down"));
@@ -153,7 +182,7 @@
         AppStartTest.idle(1000);
         // Lifting one of two fingers after 1 s leaves a single finger, and even 5 s later the
         // board is only holding.
-        touch(MotionEvent.ACTION_UP, 0, 0, 0);
+        up(0);
         AppStartTest.idle(5000);
         assertEquals(Holding.INSTANCE, feedback().config.gesture);
         assertTrue(shows("Mindestens zwei Finger"));
@@ -205,7 +234,80 @@
         assertTrue(shows("8"));
         // down() idles 16 ms per finger, so a little under 8000 ms remains; the bounds allow 100
         // ms of slack.
-        long left = ((CountdownPhase) feedback().config.gesture).endTime - SystemClock.uptimeMillis();
+        long left = countdownLeft();
         assertTrue(left > 7900 && left <= 8000);
     }
+
+    @Test
+    public void withoutAChoiceTheCountdownLastsThreeSeconds() {
+        down(0);
+        down(1);
+        assertTrue(shows("3"));
+        // The same 100 ms of slack as for a chosen delay.
+        long left = countdownLeft();
+        assertTrue(left > 2900 && left <= 3000);
+    }
+
+    @Test
+    public void theChosenDelaySurvivesReopeningTheBoard() {
+        AppStartTest.tapText(view, "8 s");
+        // A fresh activity must read the stored choice back instead of starting at the default.
+        openTheBoard();
+        down(0);
+        down(1);
+        assertTrue(shows("8"));
+        long left = countdownLeft();
+        assertTrue(left > 7900 && left <= 8000);
+    }
+
+    @Test
+    public void movingFingersKeepTheirSlotsAndMakeNoSound() {
+        down(0);
+        down(1);
+        down(2);
+        // Each finger slides 40 px right and 30 px down in five steps; a drag is not a new touch.
+        for (int step = 0; step < 5; step++) {
+            for (int id = 0; id < 3; id++) {
+                move(id, 8, 6);
+            }
+        }
+        assertEquals(Arrays.asList(0, 1, 2), slots());
+        assertEquals(Arrays.asList(90, 97, 104), rates("finger_down"));
+        assertEquals(0, rates("finger_up").size());
+        assertTrue(shows("3 Spieler"));
+    }
+
+    @Test
+    public void fingersThatWiggleDuringTheCountdownStillGetAWinner() {
+        down(0);
+        down(1);
+        AppStartTest.idle(1000);
+        // A few pixels of drift, as real fingers have, is neither a lift nor a new touch.
+        for (int step = 0; step < 4; step++) {
+            move(0, 3, -2);
+            move(1, -3, 2);
+        }
+        assertEquals(Arrays.asList(0, 1), slots());
+        // The moves took 128 ms, so this passes the 3-second countdown and the spin.
+        AppStartTest.idle(2000 + StartPlayerBoard.SPIN_MILLIS);
+        Tracking winner = (Tracking) feedback().config.gesture;
+        assertTrue(winner.pointerId == 0 || winner.pointerId == 1);
+        assertEquals(1, rates("winner").size());
+        assertEquals(Arrays.asList(90, 97), rates("finger_down"));
+        assertEquals(0, rates("finger_up").size());
+    }
+
+    @Test
+    public void aReturningFingerTakesBackTheLowestFreeSlot() {
+        down(0);
+        down(1);
+        up(0);
+        // Finger 0 comes back at its old spot; slot 0 is free again and is taken, behind finger 1
+        // in touch order, and it plays at the rate of slot 0 once more.
+        down(0);
+        assertEquals(Arrays.asList(1, 0), slots());
+        assertEquals(Arrays.asList(90, 97, 90), rates("finger_down"));
+        assertEquals(1, rates("finger_up").size());
+        assertTrue(shows("2 Spieler"));
+    }
 }
